The history screen tests lean on fixed data in one place: after the from-date moves a week back, the list is expected to hold exactly five rows, although everything else takes its counts from the server's answer for the same range. Other gaps remain. No test checks that each row passes its own entry to the single-point map. None checks that a to-date picked alone keeps the default from-date, or that a narrowed range is what the map later draws. None ties the final empty range to its own reply. All of these should be covered.

The history test today walks one long path. It opens tracker 101's history, lets the map draw the last three days and switches to the list. It opens the newest row and sends it to the point screen. Then it picks three date ranges in a row. Before each pick it asks the server for the count of its range, with one exception. After the from-date moves to seven days ago, the wait is `answers.get() == 1 && rows(screen).getChildCount() == 5`. That literal 5 is the only count in the file that does not come from the server. It contradicts the file's own header, which says the tests do not depend on fixed data beyond a minimum.

Here is what that does with concrete data. Say the fixture holds four positions in the last three days and one four days ago. The server then answers five for the range from seven days ago to today, and the old and new checks agree. Now say one more position is added three days ago. The server answers six, the list shows six, and the old wait never becomes true, so the test times out over a fixture change that breaks nothing. The new wait compares against `serverCount(7, 0)`, which is six in that case. It still demands an exact match with what the server gives.

To make that cheap, I add a small static helper, `serverCount`. It wraps the existing `new JSONObject(serverHistory(..)).getJSONArray("resultList").length()` pattern. It makes the same direct call as before, and the Volley queue plays no part, so taking the count after the finished-request listener is installed does not disturb the reply numbering. The existing test already relies on that when it computes `upToTwoDaysAgo` after adding the listener. I leave the existing uses of the long form alone, because they read fine where they stand.

While I am in that stretch I sharpen it further. After the seven-day reply I check that `tvFromDate` shows `DateTimeFormattter.INSTANCE.getHistoryDate(daysAgo(7))`, the same formatting the test already uses for the two-days-ago default. I also check that `tvNoData` is not visible while rows are listed. I use "not VISIBLE" rather than a particular hidden state, since only the visible case is pinned elsewhere. The final pick, to five days ago, used to wait only for zero rows. It now also waits for `answers.get() == 3`, and before that pick I assert `serverCount(7, 5)` is 0. The empty list is then known to be the third reply, and the comment's claim that the tracker reported nothing in those days is checked rather than assumed. If a pick ever sent two requests, the count would pass 3 and the wait would fail instead of passing silently.

The file repeats the pairing "tap `historyCell`, then wait for the freshly bound row's `btnMapView` to become visible" in several places. The new cases need it in a loop, so I pull it into `openRow`. I also add `pointFrom`, which opens a row, taps its map button and returns the next started intent. The existing pairs at position 2, at position 0 after the second reply, and in the no-fix test become `openRow` calls. They do exactly what they did, still reading the row through `row(screen, position)` so the change animation's stale view is never used.

One pair I leave as written. That is the first tap on `newest`, which deliberately uses the child fetched before opening, and its comment explains the difference.

These helpers are instance methods, not static ones. `start`, `nextStarted` and `waitFor` are only ever called from test methods here, and they are probably instance members of the shared base. Making the helpers static could fail to compile. `context()` and `prefs()` are already used from static code, so `serverCount` can stay static.

The first new case goes after a real gap. Today only the newest row is ever sent to the point screen, and only its accuracy of 8 is checked. An adapter that always passed the first entry, or the entry opened earlier, would pass every existing test. The new test takes the server's own entries through Gson, as `showsOnePointWithItsAccuracy` does, and waits until the map draws one marker per entry. It then opens every row in turn. For each row it checks that the intent targets `HistoryInstanceMapActivity` and that the accuracy handed on equals the server entry's accuracy at the same place.

Accuracy alone may be the same for every entry, so it cannot tell rows apart. I also compare positions, without reaching for getters on `HistoryResultList` that the file does not use. A helper, `drawnPoint`, starts the point screen with a given intent, feeds it a `FakeMap` and returns the marker's `LatLng`. The test calls it once with the handed intent and once with an intent built from the server entry. The two latitudes and longitudes must agree within 1e-9. This needs a `LatLng` import from the maps model package the file already uses, and `java.util.List` to hold the entries. Every entry for tracker 101 in those three days has a fix, because the first test already requires one marker per position, so each point screen draws a marker to read.

The second new case covers the date fields on their own, before the map is ready. The header says a pick sends a request even then. The no-fix test does not show that the later map-ready request uses the picked range rather than the default, since the map draws nothing for the picked day.

So the case installs the reply counter, starts the screen and picks only the to-date, yesterday. It then expects reply 1 with `serverCount(2, 1)` rows, and `tvFromDate` still showing two days ago. Next it picks yesterday as the from-date too, expects reply 2 with `serverCount(1, 1)` rows, and the field updated. Finally it makes the map ready. It waits for reply 3 and asserts that exactly `serverCount(1, 1)` markers are drawn, not the default three days' worth.

Take the fixture from the earlier example, with four positions in three days, say two of them yesterday and one two days ago. The second wait is for two rows, and the map draws two markers. A screen that reset the range when the map became ready would draw four, and the test would catch it.

There is a timing point about the marker count. Volley runs the finished-request listeners after it delivers the response, so once the counter reaches 3, the map drawing for that reply has already happened. That makes the plain `assertEquals` on the marker count safe without a second wait. The same holds for the row counts, though those sit inside the wait anyway.

Some edge cases are worth stating. If yesterday has no positions, the waits on zero rows are still tied to specific reply numbers, so they cannot be met before the reply arrives. In the loop, opening row i while row i−1 is open is exactly what the existing test does when it moves from position 2 to position 0. The seven-day range must hold at least three rows for `openRow(screen, 2)` to find one. It does: it contains the last three days, which the test already requires to hold at least four.

Finally, the header comment gains one sentence. It says that rows are matched against the server's entry at the same place, and that what they hand on is drawn on the point screen. That keeps the file's description true. No existing check is dropped or loosened. The one literal count becomes an exact server-derived count, and every other assertion stays.

@@ -4,7 +4,8 @@
  * Expected counts come from the server's own answer for the same date range, so the tests do not
  * depend on fixed data beyond a minimum. A finished-request listener on the Volley queue counts
  * replies, so each date pick can be matched to its answer. The history screen sends a request when
- * the map becomes ready or when a date is picked, whichever comes first.
+ * the map becomes ready or when a date is picked, whichever comes first. Each row is matched to the
+ * server's entry at the same place, and the entry it hands on is drawn on the point screen.
  */
 package com.se.cpodmini;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Native graphics, so drawables decode as on a phone. */
@@ -63,6 +66,11 @@
                 + day.format(daysAgo(toDaysAgo)) + "T23:59:59", null, null, "Bearer " + prefs().getColoocAccessToken());
     }
 
+    /** How many positions the server gives for tracker 101 over these whole days. */
+    private static int serverCount(int fromDaysAgo, int toDaysAgo) throws Exception {
+        return new JSONObject(serverHistory(fromDaysAgo, toDaysAgo)).getJSONArray("resultList").length();
+    }
+
     private static RecyclerView rows(TrackerHistoryActivity screen) {
         RecyclerView rows = screen.findViewById(R.id.lvHistory);
         // Forces a 480×4000 layout before the rows are read, so every bound row is a child.
@@ -74,6 +82,27 @@
     /** The row bound at this place in the list, not one that a change animation is still taking away. */
     private static View row(TrackerHistoryActivity screen, int position) {
         return rows(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at this place and waits until its freshly bound view shows the map button. */
+    private void openRow(TrackerHistoryActivity screen, int position) throws Exception {
+        row(screen, position).findViewById(R.id.historyCell).performClick();
+        waitFor(() -> row(screen, position).findViewById(R.id.btnMapView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the row at this place, taps its map button and returns the screen it asks for. */
+    private Intent pointFrom(TrackerHistoryActivity screen, int position) throws Exception {
+        openRow(screen, position);
+        row(screen, position).findViewById(R.id.btnMapView).performClick();
+        return nextStarted(screen);
+    }
+
+    /** The spot where the single-point screen puts its marker for this intent. */
+    private LatLng drawnPoint(Intent intent) throws Exception {
+        HistoryInstanceMapActivity screen = start(HistoryInstanceMapActivity.class, intent);
+        FakeMap map = new FakeMap();
+        screen.onMapReady(map.map);
+        return map.drawn(MarkerOptions.class).get(0).getPosition();
     }
 
     private static void pick(View dateField, Date date) {
@@ -130,24 +159,29 @@
         AtomicInteger answers = new AtomicInteger();
         // Counts every request that finishes from here on, so the first date pick is reply 1.
         MyVolley.getRequestQueue().addRequestFinishedListener(request -> answers.incrementAndGet());
+        // Only the from-date moves, so the list now spans seven days back to today, as many rows
+        // as the server gives for that range, and the from field shows the picked day.
+        int sevenDaysToToday = serverCount(7, 0);
         pick(screen.findViewById(R.id.llFrom), daysAgo(7));
-        // Only the from-date moves, so the list now spans seven days back to today.
-        waitFor(() -> answers.get() == 1 && rows(screen).getChildCount() == 5);
+        waitFor(() -> answers.get() == 1 && rows(screen).getChildCount() == sevenDaysToToday);
+        assertEquals(DateTimeFormattter.INSTANCE.getHistoryDate(daysAgo(7)), ((TextView) screen.findViewById(R.id.tvFromDate)).getText().toString());
+        assertTrue(screen.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
         // The third row open, then a range up to two days ago with fewer rows: its first row opens.
-        row(screen, 2).findViewById(R.id.historyCell).performClick();
-        waitFor(() -> row(screen, 2).findViewById(R.id.btnMapView).getVisibility() == View.VISIBLE);
+        openRow(screen, 2);
         // The expected count for seven days ago to two days ago comes from the server itself.
         int upToTwoDaysAgo = new JSONObject(serverHistory(7, 2)).getJSONArray("resultList").length();
         pick(screen.findViewById(R.id.llTo), daysAgo(2));
         // The second reply replaces the list with fewer rows, and the row that was open at
         // position 2 must not break the rebinding.
         waitFor(() -> answers.get() == 2 && rows(screen).getChildCount() == upToTwoDaysAgo);
-        row(screen, 0).findViewById(R.id.historyCell).performClick();
-        waitFor(() -> row(screen, 0).findViewById(R.id.btnMapView).getVisibility() == View.VISIBLE);
+        openRow(screen, 0);
         // From seven days ago to five days ago there are no positions, so the list empties and
         // tvNoData shows.
+        // The server itself must agree that those days are empty, and the empty list must be the
+        // third reply, so each pick sends exactly one request.
+        assertEquals(0, serverCount(7, 5));
         pick(screen.findViewById(R.id.llTo), daysAgo(5));
-        waitFor(() -> rows(screen).getChildCount() == 0);
+        waitFor(() -> answers.get() == 3 && rows(screen).getChildCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoData).getVisibility());
     }
 
@@ -173,8 +207,7 @@
         waitFor(() -> answers.get() == 2);
         assertTrue(map.drawn.isEmpty());
         // Its row opens, with no address to look up.
-        row(screen, 0).findViewById(R.id.historyCell).performClick();
-        waitFor(() -> row(screen, 0).findViewById(R.id.btnMapView).getVisibility() == View.VISIBLE);
+        openRow(screen, 0);
     }
 
     @Test
@@ -196,4 +229,56 @@
         assertEquals(18.10564, accuracy.getCenter().longitude, 1e-9);
         assertEquals(59.3129, map.camera.target.latitude, 1e-9);
     }
+
+    @Test
+    public void eachRowHandsOnItsOwnEntry() throws Exception {
+        logIn("history@example.com", "Secret123");
+        activate("MINI1001");
+        // The server's entries for the last three days, newest first, as the list receives them.
+        List<HistoryResultList> entries = new Gson().fromJson(serverHistory(2, 0), HistoryResponse.class).getResultList();
+        TrackerHistoryActivity screen = start(TrackerHistoryActivity.class, fromDetails());
+        FakeMap map = new FakeMap();
+        screen.onMapReady(map.map);
+        waitFor(() -> map.drawn(MarkerOptions.class).size() == entries.size());
+        screen.findViewById(R.id.btnSwitcher).performClick();
+        assertEquals(entries.size(), rows(screen).getChildCount());
+        // Every row, opened in turn, hands the point screen the entry at its own place in the
+        // server's answer, not the newest one or the one opened before it. The point screen must
+        // put its marker where it does for the server's own entry.
+        for (int position = 0; position < entries.size(); position++) {
+            Intent handed = pointFrom(screen, position);
+            assertEquals(HistoryInstanceMapActivity.class.getName(), handed.getComponent().getClassName());
+            assertEquals((int) entries.get(position).getAccuracy(), (int) handed.<HistoryResultList>getParcelableExtra("history").getAccuracy());
+            LatLng expected = drawnPoint(new Intent(context(), HistoryInstanceMapActivity.class).putExtra("history", entries.get(position)));
+            LatLng shown = drawnPoint(handed);
+            assertEquals(expected.latitude, shown.latitude, 1e-9);
+            assertEquals(expected.longitude, shown.longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void eachPickListsExactlyThePickedRange() throws Exception {
+        logIn("history@example.com", "Secret123");
+        activate("MINI1001");
+        AtomicInteger answers = new AtomicInteger();
+        MyVolley.getRequestQueue().addRequestFinishedListener(request -> answers.incrementAndGet());
+        TrackerHistoryActivity screen = start(TrackerHistoryActivity.class, fromDetails());
+        screen.findViewById(R.id.btnSwitcher).performClick();
+        // Moving only the to-date back to yesterday keeps the default from-date of two days ago.
+        int twoDaysToYesterday = serverCount(2, 1);
+        pick(screen.findViewById(R.id.llTo), daysAgo(1));
+        waitFor(() -> answers.get() == 1 && rows(screen).getChildCount() == twoDaysToYesterday);
+        assertEquals(DateTimeFormattter.INSTANCE.getHistoryDate(daysAgo(2)), ((TextView) screen.findViewById(R.id.tvFromDate)).getText().toString());
+        // A from-date on the same day narrows the range to yesterday alone.
+        int yesterday = serverCount(1, 1);
+        pick(screen.findViewById(R.id.llFrom), daysAgo(1));
+        waitFor(() -> answers.get() == 2 && rows(screen).getChildCount() == yesterday);
+        assertEquals(DateTimeFormattter.INSTANCE.getHistoryDate(daysAgo(1)), ((TextView) screen.findViewById(R.id.tvFromDate)).getText().toString());
+        // The map, once ready, asks for the picked day again and draws only its positions, not
+        // the default three days.
+        FakeMap map = new FakeMap();
+        screen.onMapReady(map.map);
+        waitFor(() -> answers.get() == 3);
+        assertEquals(yesterday, map.drawn(MarkerOptions.class).size());
+    }
 }
